The image slider ignores the slides it is given. renewItems, addItem and deleteItem update the adapter's own list, but the slide count, the bound titles and images, and the tap handling all read the shared dataHelper.slide_Array. A screen that hands the slider its own slides, or adds or removes one, sees no change on screen. A tap also re-reads the shared array by position, and if two vendors share an id it opens the store screen once for each. The slider should show the slides it was given, keep working when it is only constructed, and open one store per tap.

Today the adapter has two sources of truth that never meet. The field mSliderItems is what renewItems replaces and what addItem and deleteItem change, and each of them calls notifyDataSetChanged. But getCount returns dataHelper.slide_Array.size(), and onBindViewHolder takes the title and image from dataHelper.slide_Array.get(position). So notifyDataSetChanged redraws the same shared slides every time, and the adapter's own list is never drawn.

The click listener has two more problems. It does not keep the slide it was bound with. It reads dataHelper.slide_Array.get(position).vendor_id when the tap happens, using the position captured at bind time. If the list changes between binding and tapping, the tap can open a different slide's vendor. The loop over dataHelper.vendors_Array also never stops. Every vendor whose id matches overwrites the selected_vendor fields and calls context.startActivity for Store. Two vendors with id 7 would push two Store screens, and the shared fields would end up holding the second vendor.

The obvious fix is to make binding and the count read mSliderItems only. That would break any screen that builds the adapter and never calls renewItems. The fragment that owns the slider builds it with getActivity(), and I cannot assume it calls renewItems. It may rely on the slider reading the shared array. Since mSliderItems starts as an empty ArrayList, such a screen would suddenly show an empty slider. So the adapter needs a transition. It shows dataHelper.slide_Array until it is given a list of its own, then shows its own list. A boolean, mUseSharedSlides, starts true, and a small private method currentItems picks between the two lists. getCount and onBindViewHolder both go through it, so the count and the bound slide always come from the same list.

renewItems sets the flag to false after storing the caller's list. The list is still stored as the same object, as the existing comment promises, so later addItem and deleteItem calls still change the caller's list. addItem and deleteItem on an adapter that still shows the shared slides need more thought. If they just flipped the flag and changed the empty mSliderItems, a fresh adapter showing three shared slides would jump to showing only the one added slide. If they changed dataHelper.slide_Array directly, the adapter would be editing global state that other code probably also reads. I take a middle road: a private detachFromSharedSlides copies the shared array into a new ArrayList the first time, flips the flag, and only then applies the add or remove. What is on screen becomes the previous slides plus or minus one, and the shared array is left alone. This assumes dataHelper.slide_Array is a collection of slide_model, which its get and size calls suggest. It is probably an ArrayList.

The deleteItem comment says position must be a valid index into mSliderItems. That is no longer the whole truth, because before detaching the index refers to the shared slides, which are then copied. It becomes "a valid index into the slides currently shown". The comment on mSliderItems also claimed the list starts empty so addItem works before renewItems. That reason no longer holds, because addItem now copies first, so I rewrite it. The file header says binding and the count read the static slide_Array and that the three mutators only change mSliderItems. That becomes false too and needs rewording.

For the click, I take the slide once at the top of onBindViewHolder into a final local slide and use it for the title, the Glide load and the listener. The tap then opens the vendor of exactly the slide that was drawn, whatever happens to the list afterwards. The body of onClick becomes a single call, openVendor(slide.vendor_id).

I split the vendor handling into findVendor and openVendor. findVendor keeps the current matching rule unchanged: String.valueOf(vendor.id).equalsIgnoreCase(vendor_id). A slide vendor_id of "7" still matches a vendor whose id is 7. The difference is that it returns the first match instead of carrying on, and returns null when nothing matches. openVendor returns quietly on null, matching today's "no match, nothing happens". Otherwise it writes the same eleven selected_vendor fields in the same order, keeps the two existing DEBUGAPI logs, and starts Store once. I leave the rest of the vendor handling alone. I keep the existing logs, add no new ones, and do not change the comparison rule or the fields Store reads.

I considered leaving the loop as it is and only adding a break. Moving the lookup out of the anonymous listener makes the first-match rule easy to read and to test without a view. It also keeps onBindViewHolder about binding. The lookup still reads dataHelper.vendors_Array at tap time rather than at bind time. That is deliberate, because vendors may load after the slides are bound.

Example one: dataHelper.slide_Array holds three slides, and a screen calls renewItems with a list of two. Now getCount returns 3 and the three shared slides are drawn. Afterwards getCount returns 2 and the two given slides are drawn. If that screen then calls addItem with one more slide, today the count stays 3. Afterwards it is 3, because the item went into the caller's list, which now has three entries.

Example two: a freshly built adapter, with the same three shared slides and no renewItems. Both versions show three slides. After addItem of a fourth slide, today still shows three. Afterwards it shows four, drawn from a private copy, and dataHelper.slide_Array still has three. deleteItem(0) on a fresh adapter today removes from the empty list and throws IndexOutOfBoundsException. Afterwards it drops the first shared slide from the copy and shows two.

Example three: vendors_Array holds two vendors with id 7, and a slide has vendor_id "7". Today a tap starts Store twice and leaves the second vendor's details in the selected_vendor fields. Afterwards it starts Store once with the first vendor's details. A slide whose vendor_id matches nobody does nothing in both versions.

Callers notice several things. Slides passed to renewItems and items added or deleted now really appear. A fresh adapter's addItem and deleteItem now act on what is shown. Duplicate vendor ids no longer open several stores. The public method signatures and the constructor stay as they are, so the fragment still compiles and, if it relies on the shared array, still sees it.

Tests should pin down several things. getCount follows the shared array until renewItems, and the given list after. addItem on a fresh adapter leaves dataHelper.slide_Array untouched and grows the count by one. deleteItem on a fresh adapter with shared slides removes the right one instead of throwing. findVendor returns the first of two vendors with equal ids, compares ignoring case against the string form of the id, and returns null with no match. A test should also check that the listener uses the slide bound at bind time even after a later deleteItem shifts positions.

@@ -1,9 +1,10 @@
 /*
  * Feeds an auto image slider with slides that each show a title over an image. Tapping a slide
  * finds the vendor whose id matches the slide's vendor_id, copies that vendor's details into the
- * selected_vendor fields of dataHelper and opens the Store screen. Binding, the slide count and
- * the vendor lookup all read the static slide_Array and vendors_Array. The renew, add and delete
- * methods change the adapter's own mSliderItems and call notifyDataSetChanged.
+ * selected_vendor fields of dataHelper and opens the Store screen, once, for the first match.
+ * Until renewItems, addItem or deleteItem is called the slides come from the static slide_Array;
+ * after that from the adapter's own mSliderItems, which those methods change before calling
+ * notifyDataSetChanged. The vendor lookup reads the static vendors_Array.
  */
 package net.taltavo.phoenix.Adapters;
 
@@ -29,10 +30,15 @@
 
 public class Slider_Adapter extends SliderViewAdapter<Slider_Adapter.SliderAdapterVH> {
     /**
-     * Starts empty so addItem works before renewItems; renewItems stores the caller's list object
+     * Slides shown once the adapter has its own list. renewItems stores the caller's list object
      * itself, so later addItem and deleteItem calls change that same list.
      */
     private List<dataHelper.slide_model> mSliderItems = new ArrayList<>();
+    /**
+     * True until renewItems, addItem or deleteItem is first called; while true the slider shows
+     * dataHelper.slide_Array directly and never changes it.
+     */
+    private boolean mUseSharedSlides = true;
     private Context context;
 
     public Slider_Adapter(Context context) {
@@ -41,21 +47,42 @@
 
     public void renewItems(List<dataHelper.slide_model> sliderItems) {
         this.mSliderItems = sliderItems;
+        this.mUseSharedSlides = false;
         notifyDataSetChanged();
     }
 
     /**
-     * position must be a valid index into mSliderItems, or remove throws
+     * position must be a valid index into the slides currently shown, or remove throws
      * IndexOutOfBoundsException.
      */
     public void deleteItem(int position) {
+        detachFromSharedSlides();
         this.mSliderItems.remove(position);
         notifyDataSetChanged();
     }
 
     public void addItem(dataHelper.slide_model sliderItem) {
+        detachFromSharedSlides();
         this.mSliderItems.add(sliderItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The slides shown right now: the shared slide_Array until the adapter has its own list.
+     */
+    private List<dataHelper.slide_model> currentItems() {
+        return mUseSharedSlides ? dataHelper.slide_Array : mSliderItems;
+    }
+
+    /**
+     * Copies the shared slides into a list of the adapter's own the first time it is changed, so
+     * adding or deleting keeps the other slides on screen and leaves slide_Array untouched.
+     */
+    private void detachFromSharedSlides() {
+        if (mUseSharedSlides) {
+            mSliderItems = new ArrayList<>(dataHelper.slide_Array);
+            mUseSharedSlides = false;
+        }
     }
 
     @Override
@@ -67,53 +94,72 @@
 
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
-        viewHolder.textViewDescription.setText(dataHelper.slide_Array.get(position).title);
+        // The slide is taken once here, so a tap opens the vendor of the slide that was bound even
+        // if the list changes before the tap.
+        final dataHelper.slide_model slide = currentItems().get(position);
+        viewHolder.textViewDescription.setText(slide.title);
         // Size 16 is in sp, the unit setTextSize uses by default; size and white colour are set on
         // every bind.
         viewHolder.textViewDescription.setTextSize(16);
         viewHolder.textViewDescription.setTextColor(Color.WHITE);
         Glide.with(viewHolder.itemView)
-                .load(dataHelper.slide_Array.get(position).image)
+                .load(slide.image)
                 .fitCenter()
                 .into(viewHolder.imageViewBackground);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each vendor's id is turned into a string and compared ignoring case, e.g. a
-                // slide vendor_id of "7" matches a vendor with id 7. The loop does not stop at the
-                // first match, and with no match the tap does nothing.
-                String vendor_id=dataHelper.slide_Array.get(position).vendor_id;
-                for (dataHelper.vendors_model vendor : dataHelper.vendors_Array){
-                    if(String.valueOf(vendor.id).equalsIgnoreCase(vendor_id)){
-                        Log.d("DEBUGAPI","vendor_id  >>> "+vendor.id);
-                        Log.d("DEBUGAPI","vendor.vendor_position  >>> "+vendor.vendor_position);
-                        // These shared fields carry the chosen vendor into Store, so all of them
-                        // are set before startActivity.
-                        dataHelper.selected_vendor_position = vendor.vendor_position;
-                        dataHelper.selected_vendor_id = vendor.id;
-                        dataHelper.selected_vendor_bio = vendor.is_bio_active;
-                        dataHelper.selected_vendor_news = vendor.is_new_active;
-                        dataHelper.selected_vendor_offer = vendor.is_offer_active;
-                        dataHelper.selected_vendor_status = vendor.is_online;
-                        dataHelper.selected_vendor_name = vendor.name;
-                        dataHelper.selected_vendor_address = vendor.address;
-                        dataHelper.selected_vendor_logo = vendor.image;
-                        dataHelper.selected_vendor_image = vendor.listing_image;
-                        dataHelper.selected_vendor_header = vendor.header_image;
-                        context.startActivity(new Intent(context, Store.class));
-
-                    }
-
-                }
+                openVendor(slide.vendor_id);
             }
         });
 
     }
 
+    /**
+     * Each vendor's id is turned into a string and compared ignoring case, e.g. a slide vendor_id
+     * of "7" matches a vendor with id 7. The first matching vendor wins; with no match the result
+     * is null.
+     */
+    private dataHelper.vendors_model findVendor(String vendor_id) {
+        for (dataHelper.vendors_model vendor : dataHelper.vendors_Array){
+            if(String.valueOf(vendor.id).equalsIgnoreCase(vendor_id)){
+                return vendor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens Store once for the vendor whose id matches vendor_id; with no match the tap does
+     * nothing.
+     */
+    private void openVendor(String vendor_id) {
+        dataHelper.vendors_model vendor = findVendor(vendor_id);
+        if (vendor == null) {
+            return;
+        }
+        Log.d("DEBUGAPI","vendor_id  >>> "+vendor.id);
+        Log.d("DEBUGAPI","vendor.vendor_position  >>> "+vendor.vendor_position);
+        // These shared fields carry the chosen vendor into Store, so all of them
+        // are set before startActivity.
+        dataHelper.selected_vendor_position = vendor.vendor_position;
+        dataHelper.selected_vendor_id = vendor.id;
+        dataHelper.selected_vendor_bio = vendor.is_bio_active;
+        dataHelper.selected_vendor_news = vendor.is_new_active;
+        dataHelper.selected_vendor_offer = vendor.is_offer_active;
+        dataHelper.selected_vendor_status = vendor.is_online;
+        dataHelper.selected_vendor_name = vendor.name;
+        dataHelper.selected_vendor_address = vendor.address;
+        dataHelper.selected_vendor_logo = vendor.image;
+        dataHelper.selected_vendor_image = vendor.listing_image;
+        dataHelper.selected_vendor_header = vendor.header_image;
+        context.startActivity(new Intent(context, Store.class));
+    }
+
     @Override
     public int getCount() {
-        return dataHelper.slide_Array.size();
+        return currentItems().size();
     }
 
     /**
